On the nickname screen, the success step reads the edit box again instead of using the name that was actually sent. If the member keeps typing while the request is in flight, the profile cache and the caller get text the server never saw. Save can also be tapped when the name is unchanged, for example with only spaces added, which sends a pointless request. The wanted behaviour is that Save works only when the trimmed name differs from the one the screen opened with. On success, the name sent by that tap must be the one cached and returned, whatever the box holds by then.

Today the save tap trims the box text and passes it straight to `presenter.upNicName`. When the server accepts it, the presenter calls `setSuccessDo()` with no argument. That method reads `mEtNickname` again, trims it the same way, writes it into the cached `MemberItemBean` and returns it as the `NICKNAME` extra with `RESULT_OK`. The file's own header and the comment inside `setSuccessDo` both admit this only holds if the text does not change between the tap and the callback. Nothing enforces that. The keyboard is hidden, but the box stays editable and the request is asynchronous.

An example shows the gap. The screen opens with "Tom". The member types "Tommy" and taps save, so the server receives "Tommy". Before the reply arrives, the member types "Tommy2". Under the present lines, `setSuccessDo` caches "Tommy2" and hands "Tommy2" back to the caller, so the local profile disagrees with the server. Under the new lines, the tap records "Tommy" in a field, and `setSuccessDo` uses that field. Both the cache and the result say "Tommy".

I cannot move the name into `setSuccessDo` as a parameter. The presenter calls it as `activity.setSuccessDo()`, and that call has to keep compiling and behaving as it does. So the activity remembers the submitted name itself in `mSubmittedName`, set at the moment it is handed to the presenter. If that field is still null when the success step runs, which should not happen because the presenter only reports success after `upNicName`, I fall back to reading the box. That way the method never caches null.

I considered locking the box or the button while a request is in flight. I would then need a failure path to unlock them. This class only has `setSuccessDo`, and I do not want to depend on whatever else the presenter reports on failure. Remembering the submitted name solves the consistency problem without any unlock step. If the member taps save again after a failure, the field is simply overwritten with the new name.

The second half is the unchanged-name case. The screen opens with "Tom", the member adds a trailing space so the box holds "Tom ", and taps save. Today that trims to "Tom" and sends a request identical to the current nickname. I want Save to be usable only while the trimmed text differs from the trimmed opening nickname. I keep that opening value in `mOriginalName`. A null extra is treated as the empty string, so the comparison never meets null. The state is driven by a `TextWatcher` on the box, which calls a small `updateSaveState` helper. The helper toggles `setEnabled` on `mTvSave` and dims it with `setAlpha` so the disabled state is visible without a new drawable. A disabled view does not deliver clicks. I still repeat the comparison in `onClick`, so a save with an unchanged name can never reach the presenter regardless of how the view state got there.

Order in `onCreate` matters. The watcher is attached after `setText` fills the box from the intent, and `updateSaveState()` is then called once explicitly. The button therefore starts disabled for the opening nickname. The watcher does not need to fire during the initial fill, and `mOriginalName` is already set before any callback can run. The case in `onClick` now declares a local `name`. Since it is the only case that declares a variable, the shared switch scope causes no clash.

There are edge cases around emptiness. If the screen opened without an extra, `mOriginalName` is "", so an empty or all-space box counts as unchanged and Save stays off. If it opened with "Tom" and the member clears the box, the trimmed text "" differs from "Tom", Save is enabled, and the empty name still goes to the presenter as before. Apart from the unchanged check, any rule about empty names stays with the presenter or server. I am adjusting that comment so it says exactly this. Two quick taps with different names before either reply would leave the second name recorded. The presenter probably runs one request at a time, but that still has to be checked.

Callers will notice one difference. Tapping save with an unchanged name no longer produces a request or a `RESULT_OK` result. The member leaves with the back arrow, which finishes without setting a result, so the caller gets the ordinary cancelled result. `PersonalActivity` starts this screen and presumably only acts on `RESULT_OK`, so for an unchanged name it simply keeps what it shows. The result key and the extra name stay `NICKNAME`. The cached profile is still written through `MyUtils.savaPesonData` only when a profile exists, and `setResult` still precedes `finish`.

The comments have to follow the code. The header no longer claims the text must stay unchanged. It now says the tap remembers the name and that later typing cannot alter what is cached. The comment in `setSuccessDo` describes the field it now uses. New imports for `Editable` and `TextWatcher` come from `android.text`, alongside the existing Android imports.

A test should launch the activity with `NICKNAME` set to "Tom" and check that the save view starts disabled. It should set the box to "Tom " and check that it is still disabled, then set it to "Tommy" and check that it becomes enabled. It should then click save, change the box to "Tommy2", invoke `setSuccessDo()`, and assert that the result intent carries "Tommy" with `RESULT_OK`. A second case should launch without the extra and confirm that an all-space box keeps Save disabled.

@@ -1,13 +1,15 @@
 /*
- * Lets the member edit the nickname. onCreate fills the edit box from the intent. The save tap
- * trims the text and hands it to the presenter. setSuccessDo, the success step, reads the box
- * again rather than receiving the name, so the text must not change between the save tap and that
- * call.
+ * Lets the member edit the nickname. onCreate fills the edit box from the intent. Save is enabled
+ * only while the trimmed text differs from that nickname. The save tap trims the text, remembers
+ * it and hands it to the presenter. setSuccessDo, the success step, takes no name, so it uses the
+ * remembered one; typing after the tap no longer changes what is cached and returned.
  */
 package com.welravel.bikehero.main.personal;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -29,6 +31,10 @@
     private TextView mHeadTitle;
     private EditText mEtNickname;
     private TextView mTvSave;
+    // The nickname the screen was opened with, trimmed; a missing extra counts as empty.
+    private String mOriginalName;
+    // The trimmed name handed to the presenter by the latest save tap.
+    private String mSubmittedName;
 
     @Override
     protected FixUserNamePresenter CreatePresenter() {
@@ -46,7 +52,24 @@
         mTvSave = (TextView) findViewById(R.id.tv_save);
         mHeadTitle.setText(R.string.title_fix_nickname);
         // A missing extra gives null, which a TextView shows as empty text.
-        mEtNickname.setText(getIntent().getStringExtra("NICKNAME"));
+        String nickname = getIntent().getStringExtra("NICKNAME");
+        mOriginalName = nickname == null ? "" : nickname.trim();
+        mEtNickname.setText(nickname);
+        mEtNickname.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveState();
+            }
+        });
+        updateSaveState();
         mHeadLeft.setOnClickListener(this);
         mTvSave.setOnClickListener(this);
     }
@@ -58,10 +81,17 @@
                 finish();
                 break;
             case R.id.tv_save:
+                String name = mEtNickname.getText().toString().trim();
+                // Save is disabled for an unchanged name; the check is repeated so a stray tap
+                // can never send it.
+                if (name.equals(mOriginalName)) {
+                    break;
+                }
                 MyUtils.hideSoftKeyboard(this);
-                // The trimmed text is sent as it is; an empty name is not checked here, so any
-                // rule about it belongs to the presenter or the server.
-                presenter.upNicName(mEtNickname.getText().toString().trim());
+                mSubmittedName = name;
+                // The trimmed text is sent as it is; apart from the unchanged check, an empty name
+                // is not checked here, so any rule about it belongs to the presenter or the server.
+                presenter.upNicName(name);
                 break;
         }
     }
@@ -70,9 +100,10 @@
      * 昵称修改成功
      */
     public void setSuccessDo() {
-        // Trimmed the same way as in onClick, so the cache and the result match what was sent as
-        // long as the box is unchanged.
-        String nickName = mEtNickname.getText().toString().trim();
+        // Uses the name sent by the last save tap, so later typing cannot alter what is cached
+        // and returned; the box is read only if no save tap recorded one.
+        String nickName = mSubmittedName != null ? mSubmittedName
+                : mEtNickname.getText().toString().trim();
         MemberItemBean personData = MyUtils.getPersonData();
         // With no cached profile, nothing is saved locally and only the caller learns the new
         // name.
@@ -86,4 +117,13 @@
         setResult(RESULT_OK, intent);
         finish();
     }
+
+    /**
+     * Save is offered only when the trimmed text differs from the nickname the screen opened with.
+     */
+    private void updateSaveState() {
+        boolean changed = !mEtNickname.getText().toString().trim().equals(mOriginalName);
+        mTvSave.setEnabled(changed);
+        mTvSave.setAlpha(changed ? 1f : 0.5f);
+    }
 }
